Tidy the single-tag article list view model, which repeats itself. Loading a further page and refreshing each spell out the same tag request, progress signals and error codes. The save toggle repeats its user id lookup in both requests, and its image call for both icons. Anyone changing how a page is requested or how a failure is reported must keep two copies in step, and a slip would make paging and refresh behave differently. State each of these once. Nothing should change for callers: same requests, same listener codes in the same order, same list contents and same icons.

The weakness sits in `onPosition` and `onRefresh`. Both launch a coroutine, call `listener.onItemRemoved` with a code, request `getTagArticles` with the tag, a page and a user id, check `isSuccessful`, catch any exception, and finish with `listener.onItemSelected` and the same code. The skeleton is identical, yet it is written out in full twice, so the rule that a bad response means code 3 and an exception means code 1 lives in two places.

What really differs is small. Paging sends `position.toString()`, brackets with code 2, appends to `articles` and passes on only the new page. Refresh sends "0", brackets with code 1, clears `articles` before filling it, and then passes on the whole list with code 1 or reports code 2 when the list is empty. Those are a page number, a bracket code, a choice between replacing and appending, and a final report.

So I want one private function, `loadPage`, that takes exactly those four things. The page is an `Int`, because `position` already is one and `0.toString()` gives the same "0" that refresh sends today. The report is a trailing lambda, because the two endings share nothing: one needs the page just received, the other only looks at `articles`.

The obvious alternative is to have `onRefresh` call `onPosition(0, null)` after clearing the list. That does not work. The clear has to wait for a successful response so that the old rows survive a failure, and the refresh has its own bracket code and its own treatment of an empty result. Making `onPosition` branch on page zero would also change what a caller gets if it ever passes 0 there, since today that simply appends.

One ordering detail deserves care. Refresh clears `articles` first and only then evaluates `result.body()!!`. If a successful response carries no body, the list ends up empty, the null assertion throws, and the catch reports code 1. My first thought is to hand the unwrapped body to a callback that does the clearing, but then the assertion would fire before the clear and the old rows would stay. That may even be nicer, but it is a different result, and this work is not meant to alter results.

That is why replacing is a flag on `loadPage` and not part of the lambda. With `replace` true the function clears, then unwraps, then appends, which is today's order. With `replace` false it unwraps and appends, so a missing body throws before `articles` is touched, just as paging does at present. The comment about keeping old rows on failure moves along with the clear, since that is where it still applies.

Take paging with position 3 and a successful response of two articles. Today the listener gets `onItemRemoved(2)`, the request carries page "3", both articles join `articles`, `onDataChanged` receives those two with code 2, and `onItemSelected(2)` closes the load. With `loadPage(position, code = 2, replace = false)` the page string is still "3", the two articles are appended, the lambda passes the same two with code 2, and the closing call carries 2 again.

Now take a refresh while `articles` holds ten rows and the server answers successfully with an empty list. Today the calls are `onItemRemoved(1)`, then `onItemChanged(2)` because the cleared list stays empty, then `onItemSelected(1)`. Under the shared function the flag clears the ten rows, nothing is appended, the lambda finds `articles` empty and reports 2, and the bracket closes with 1. If the response is not successful, both forms skip the clear, keep the ten rows and report code 3.

The lambda runs inside the `try`, which matters because the listener calls it makes sit inside the `try` now. If a listener throws while taking the data, the exception is still caught, printed and reported as code 1, and `onItemSelected` still follows. Running the report after the `try` would look tidy but would quietly take that protection away.

The signed-in id is the second repetition. The chain `repository.getUser()?.loggedInId` appears in the save guard and in both page requests, and a non-null form of it appears in both save requests. I give it a private property with a getter, so it is looked up on each use. A value stored at construction would be wrong here: a user who signs in while the screen is open has to be seen by the next tap or load.

In the save branch I read the id once inside the `try` and pass it to whichever request the `readLater` flag selects. It is tempting to capture it in the guard before the coroutine starts and drop the assertion altogether. That would shift the moment of the lookup: if the user is gone by the time the coroutine body runs, today's code throws and reports code 1, whereas an early capture would send the request anyway. Keeping `loggedInId!!` inside the `try` preserves the present outcome.

The icon choice is the last piece. Both branches cast the same view and call `setImageResource`, differing only in the drawable. Putting the condition in the argument leaves one cast and one call. For an article whose flag has just become true the drawable is still `filled_save_article`, and for false it is still `ic_save_article`. I leave the four calls to other screens' listeners alone, since each has a different receiver and folding them into a loop would gain little.

Nothing public moves. `SingleTagActivity` obtains the class through a factory and calls `onRefresh()` with no arguments, and a binding and a click handler call it the same way, so the signature has to stay. `onPosition` keeps its override, `articles` keeps its type and stays the same instance, and the new members are private. No import is needed, because `Article` is already in use and the rest is plain Kotlin.

A test should pin the listener sequence for both entry points with a fake API: success with rows, success with an empty list, an unsuccessful response, a thrown exception, and a successful response without a body. For each it should check the codes in order and the final contents of `articles`, with some rows present beforehand so that clearing and appending can be told apart. For the save toggle, checking that each value of `readLater` picks the right request with the right id is enough.

@@ -41,6 +41,11 @@
     val articles = arrayListOf<Article>()
 
     /**
+     * Id of the signed-in user, looked up on every use; null when nobody is signed in.
+     */
+    private val loggedInId get() = repository.getUser()?.loggedInId
+
+    /**
      * Picks the action by the tapped view's id; o is the row's item and is cast to Article in the
      * detail, save and share cases.
      */
@@ -68,7 +73,7 @@
             R.id.iv_save_article -> {
                 // With no logged-in user nothing is sent; code 4 goes to notifyItemChanged and the
                 // icon is left as it was.
-                if (repository.getUser()?.loggedInId == null) {
+                if (loggedInId == null) {
                     notifyItemChanged(4)
                     return
                 }
@@ -76,18 +81,13 @@
                 launchCoroutine {
                     val articleModel = o as Article
                     try {
+                        val userId = loggedInId!!
                         // The current flag picks the request: a saved article is removed from
                         // read-later, an unsaved one is added.
                         val result = if (articleModel.readLater) {
-                            mainScreensRepository.api.deleteReadLater(
-                                repository.getUser()!!.loggedInId!!,
-                                articleModel.id
-                            )
+                            mainScreensRepository.api.deleteReadLater(userId, articleModel.id)
                         } else {
-                            mainScreensRepository.api.addReadLater(
-                                repository.getUser()!!.loggedInId!!,
-                                articleModel.id
-                            )
+                            mainScreensRepository.api.addReadLater(userId, articleModel.id)
                         }
                         // The flag flips only on success, so a failed request leaves the model,
                         // store and icon unchanged. For example, readLater true plus a successful
@@ -107,8 +107,10 @@
                             CategoriesFragment.refreshListener?.onArticleSelected(articleModel)
                             ForYouFragment.instanceListener?.onArticleSelected(articleModel)
                             // Saved and not saved icons
-                            if (articleModel.readLater) (view as ImageView).setImageResource(R.drawable.filled_save_article)
-                            else (view as ImageView).setImageResource(R.drawable.ic_save_article)
+                            (view as ImageView).setImageResource(
+                                if (articleModel.readLater) R.drawable.filled_save_article
+                                else R.drawable.ic_save_article
+                            )
                             mainScreensRepository.insertArticles(arrayListOf(articleModel))
                         } else listener.onItemChanged(1)
                     } catch (e: Exception) {
@@ -131,27 +133,9 @@
      * an empty string when nobody is signed in.
      */
     override fun onPosition(position: Int, o: Any?) {
-        launchCoroutine {
-            // Code 2 brackets the paging load: onItemRemoved before the request, onItemSelected
-            // after it whatever the outcome.
-            listener.onItemRemoved(2)
-            try {
-                val result = settingsRepository.api.getTagArticles(
-                    tagId = tag,
-                    page = position.toString(),
-                    userId = repository.getUser()?.loggedInId ?: ""
-                )
-                // A non-success response reports code 3, an exception reports code 1.
-                if (result.isSuccessful) {
-                    // The page is added to articles, but only that page is passed on with code 2.
-                    articles.addAll(result.body()!!)
-                    listener.onDataChanged(result.body()!!, 2)
-                } else listener.onItemChanged(3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener.onItemChanged(1)
-            }
-            listener.onItemSelected(2)
+        loadPage(position, code = 2, replace = false) { loaded ->
+            // The page is added to articles, but only that page is passed on with code 2.
+            listener.onDataChanged(loaded, 2)
         }
     }
 
@@ -159,31 +143,47 @@
      * Reloads page zero and replaces the whole list; code 1 brackets it as code 2 does for paging.
      */
     fun onRefresh() {
+        loadPage(0, code = 1, replace = true) {
+            // An empty result reports code 2 instead of passing the list on with code 1.
+            if (articles.isNotEmpty()) notifyDataChanged(articles, 1)
+            else listener.onItemChanged(2)
+        }
+    }
+
+    /**
+     * Requests one page of the current tag, adds it to articles (clearing them first if replace is
+     * set) and hands it to report. The code brackets the load: onItemRemoved before the request,
+     * onItemSelected after it whatever the outcome.
+     */
+    private fun loadPage(
+        page: Int,
+        code: Int,
+        replace: Boolean,
+        report: (List<Article>) -> Unit
+    ) {
         launchCoroutine {
-            listener.onItemRemoved(1)
+            listener.onItemRemoved(code)
             try {
                 val result = settingsRepository.api.getTagArticles(
                     tagId = tag,
-                    page = "0",
-                    userId = repository.getUser()?.loggedInId ?: ""
+                    page = page.toString(),
+                    userId = loggedInId ?: ""
                 )
+                // A non-success response reports code 3, an exception reports code 1.
                 if (result.isSuccessful) {
                     // Clearing only after a successful response keeps the old rows when the
                     // request fails.
-                    articles.clear()
-
-                    articles.addAll(result.body()!!)
-
-                    // An empty result reports code 2 instead of passing the list on with code 1.
-                    if (articles.isNotEmpty()) notifyDataChanged(articles, 1)
-                    else listener.onItemChanged(2)
+                    if (replace) articles.clear()
+                    val loaded = result.body()!!
+                    articles.addAll(loaded)
+                    report(loaded)
                 } else listener.onItemChanged(3)
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.onItemChanged(1)
             }
             // Runs after both the success and failure paths, since exceptions are caught above.
-            listener.onItemSelected(1)
+            listener.onItemSelected(code)
         }
     }
 
